StickersSharer spells out the same retry step three times: once when the identification call returns an empty reply, once when it fails, and once when the sticker use update fails. Each copy checks the shared limit, bumps the counter and re-issues the call by hand. That makes the retry policy easy to change in one place and forget in another. The retry decision and the counting should live in a single spot, with the same number of attempts, the same shared counter and the same reset after a successful registration.

Today each of the three retry paths is a small copied block. It tests `!isRetryLimitReached()`, increments `retryCount` with the same Chinese comment, and calls either `regSid(platform, type, dashboardId)` or `updateStickersUse(sid, platform, type, dashboardId)` again. Two of the three copies live in the same listener of `regSid` and differ only in indentation. The counting rule is therefore scattered. Anyone who wants to change how a retry is counted, for example by incrementing before checking, has to find and change all three copies in step.

The rule has two halves, asking whether a retry is allowed and recording that one is taken. I want them joined into one private method, `takeRetry()`. It returns false when the limit is already exceeded, and otherwise increments the counter and returns true. Each call site then reads as "if a retry can be taken, re-issue the call". I keep `isRetryLimitReached()` and have `takeRetry()` use it, so the comparison `retryCount > MAX_RETRY_COUNT` still stands in exactly one place. I also move the explanatory comment about counts 1 and 2 allowing a retry and 3 stopping onto the new method, since it describes the counting that now happens there.

The two `regSid` paths, the empty reply and the failure, do exactly the same thing with the same arguments. So I also add a private `retryRegSid(platform, type, dashboardId)` that wraps `takeRetry()` and the recursive call. Both branches of the registration listener then shrink to one line. The comment that an empty reply is retried like a failure stays above that line and becomes more obviously true. For `updateStickersUse` there is only one retry site, so a matching wrapper would add a method without removing any duplication. There the failure handler just uses `takeRetry()` directly.

I considered a more general helper that takes a `Runnable` to re-run. The file creates no runnables anywhere, and each request already has its own anonymous listener class, so another layer of anonymous objects would make the code harder to read, not easier. A plain boolean-returning method fits the existing style better.

The behaviour has to stay identical, and the order of operations matters. The old code checked first and incremented second, and `takeRetry()` does the same in the same order. Take a registration that fails every time. The first failure sees `retryCount` 1, which is not greater than 2, so it bumps to 2 and retries. The second failure bumps 2 to 3 and retries. The third sees 3 > 2 and stops. That is three attempts in total, both before and after. A registration that fails once and then succeeds still resets `retryCount` to 1 in the success branch before calling `updateStickersUse`. That update therefore still gets two retries of its own. If registration had run the counter up to 3 without a success, no update would be sent at all, as before.

The path where the reply carries data but an empty id is deliberately not retried, and I leave it alone. The `else if` branch with the Base64 decoding, the `TUtil.decryptByT` call and the reset stays exactly as written. No request names, tags or payloads change. The update's success handler, which writes `response.data.rest` into `UserState`, is untouched.

Callers construct a `StickersSharer` and call `regSid` with a platform code, a type of 1 and a dashboard id. Both public methods keep their signatures, and the new methods are private, so callers compile and behave as they do now. The `retryCount` field comment, which says the counter is shared and reset only after a successful registration, stays accurate because the reset line is unchanged.

A test should pin down the attempt counts, which is the one thing this refactor could accidentally shift. With a stubbed request layer that always fails, `regSid` should issue three identification requests and no update. With one failure and then a valid id, it should issue two identification requests and then up to three update attempts when the update always fails. An empty-id reply should produce exactly one identification request and nothing more.

@@ -46,10 +46,7 @@
                 if (response == null || response.data == null) {
                     // An empty reply is retried like a failure, while a reply with data but an
                     // empty id stops without further calls.
-                    if (!isRetryLimitReached()) {
-                        retryCount++;//重试计数加1
-                        regSid(platform, type, dashboardId);
-                    }
+                    retryRegSid(platform, type, dashboardId);
                 } else if (!TextUtils.isEmpty(response.data.id)) {
                     byte[] bt = Base64.decode(response.data.id);
                     String rk = TUtil.decryptByT(bt,keyArray);
@@ -59,13 +56,19 @@
             }
             @Override
             public void onFail(Exception e) {
-                if (!isRetryLimitReached()) {
-                    retryCount++;//重试计数加1
-                    regSid(platform, type, dashboardId);
-                }
+                retryRegSid(platform, type, dashboardId);
             }
         });
 	}
+
+    /**
+     * 重试创建分享，受共享重试计数限制
+     */
+    private void retryRegSid(int platform, int type, long dashboardId) {
+        if (takeRetry()) {
+            regSid(platform, type, dashboardId);
+        }
+    }
 
     /**
      * Stickers 更新之前分享
@@ -80,8 +83,7 @@
             }
             @Override
             public void onFail(Exception e) {
-                if (!isRetryLimitReached()) {
-                    retryCount++;//重试计数加1
+                if (takeRetry()) {
                     updateStickersUse(sid, platform, type, dashboardId);
                 }
             }
@@ -89,9 +91,18 @@
     }
 
     /**
-     * The counter starts at 1 and the limit is 2, so a chain makes at most two retries: counts 1
-     * and 2 allow a retry, and 3 stops.
+     * Counts one retry if the limit still allows it. The counter starts at 1 and the limit is 2,
+     * so a chain makes at most two retries: counts 1 and 2 allow a retry, and 3 stops.
+     * @return true if the caller may retry
      */
+    private boolean takeRetry(){
+        if (isRetryLimitReached()) {
+            return false;
+        }
+        retryCount++;//重试计数加1
+        return true;
+    }
+
     private boolean isRetryLimitReached(){
         return retryCount > MAX_RETRY_COUNT;
     }
